The splash color setters hand the script's string straight to Color.parseColor inside a runnable on the main looper. The script side is a web-style game, and colors written the web way, such as "#F00" or "rgb(255,0,0)", are not accepted by that parser. The resulting IllegalArgumentException escapes the runnable and takes the app down during loading. A null string does the same. The font and bar color calls should accept the common short-hex and rgb/rgba forms. A color that still cannot be read should leave the current color unchanged and be logged, not crash the game.

Today `setFontColor` and `bgColor` each post a runnable that calls `Color.parseColor(color)` and passes the result to `MainActivity.mSplashDialog`. The conversion happens inside `run()`, so it runs on the main thread through `m_Handler`. Nothing around it catches anything. The string comes from script code in the engine, and that code is written with web habits.

`Color.parseColor` is strict. It accepts a leading '#' followed by exactly six or eight hex digits, read as RRGGBB or AARRGGBB, or one of a small set of color names. Anything else non-empty throws IllegalArgumentException. A malformed hex digit surfaces as NumberFormatException, which is a subclass. A null argument fails before parsing even starts. An exception thrown from a runnable posted to the main looper is not caught by the looper, so it becomes an uncaught exception on the UI thread and ends the process. A single `setFontColor("#fff")` from the loading screen is enough to crash the game.

Take `bgColor("#F00")` as an example. At the moment, the runnable calls `Color.parseColor("#F00")`. The string has four characters, which is neither seven nor nine, so the parser throws and the app dies. After the fix, the short form is expanded to "#FF0000" and parsed to 0xFFFF0000, and the bar turns red. Now take `setFontColor("rgba(0,0,0,0.5)")`. It crashes today. After the fix it yields alpha round(0.5 × 255) = 128, so the color is 0x80000000.

I also considered wrapping both call sites in a try/catch and leaving it there. That removes the crash, but the most common web spellings would still be rejected, and the script author would see nothing happen. Because the bridge's job is to translate the script's requests into native calls, translating the color format belongs here too. So I add one private helper that both setters share. It returns an `Integer`, or null when the string cannot be read. Each runnable returns early on null, so the splash keeps whatever color it had. That is the least surprising outcome for a cosmetic setting.

The helper trims the input first. A stray space is a harmless mistake, and rejecting it helps no one. If the trimmed string is '#' followed by three characters, it doubles each character and hands the result to `Color.parseColor`. I deliberately do not validate the characters myself. If they are not hex, the expanded string fails inside the platform parser with a NumberFormatException, and that exception is caught like any other. This keeps one source of truth for hex parsing.

Four-digit "#RGBA" and eight-digit CSS "#RRGGBBAA" are the awkward cases. CSS puts alpha last, while Android's eight-digit form puts it first. A nine-character string is already valid for `Color.parseColor` and means AARRGGBB to it. Reinterpreting it would silently change what existing callers get. So eight digits keep the Android meaning, and I leave the four-digit form unsupported. It falls through to the platform parser, fails, and is logged.

For "rgb(" and "rgba(" I compare on a lowercased copy, so "RGB(...)" works as well. I lowercase with `Locale.ROOT` so the device locale cannot alter the ASCII prefix, which means importing `java.util.Locale`. I check for the closing parenthesis, split the inside on commas, and require exactly three parts for rgb and four for rgba. Each channel goes through a small `parseChannel` helper. It trims the part, parses it as an integer, and rejects values outside 0 to 255. A part like "12.5" fails in `Integer.parseInt` with NumberFormatException, which is again an IllegalArgumentException. Alpha is parsed as a double and must lie between 0 and 1. NaN is rejected explicitly, because it would otherwise slip past both comparisons. Alpha is then scaled to 0–255 and rounded, and `Color.argb` builds the result.

Anything else, including the named colors and the normal six and eight digit forms, goes straight to `Color.parseColor` as before. So `setFontColor("#FF0000")` and `bgColor("#00FF00")`, which the existing tests use, produce the same values they do today. The only difference for strings that already worked is the trim. Input like " #FF0000" used to crash and now parses.

When parsing fails I log a warning through `android.util.Log` under the class's `TAG`. That constant is declared and currently unused. The log line includes the original untrimmed string and the exception, so a broken color is visible in logcat instead of vanishing. A null color gets its own short warning and returns null before any string work. That requires an import of `android.util.Log` next to the other android.os imports.

I keep the helper private so that `Launch`, which enumerates `JSBridge.class.getMethods()`, sees no new public method. Only public members show up there, so the set the engine could dispatch to stays the same. The public signatures of `setFontColor` and `bgColor` are untouched. Passing the `Integer` into `setFontColor` and `setBarColor` unboxes to the same int the old code produced, and the early return rules out a null reaching them. The file's header comment describes what the bridge does, so I add a sentence there. It says which color forms are accepted and that unreadable ones are logged and ignored, so the documentation matches the behaviour.

A test should pin down several cases, ideally by calling `parseColor` reflectively or by observing what reaches the dialog. "#F00" and "#f00" should both give 0xFFFF0000. "rgb(0, 255, 0)" with spaces should give 0xFF00FF00. "rgba(0,0,0,0.5)" should give 0x80000000. "#80FF0000" must keep its Android meaning, 0x80FF0000. "red" should still work. Then the failure cases. "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "#GGG" and null must all return null without throwing. After each of those, the dialog's previous color should be unchanged.

The edge cases I am leaving alone are outside this purpose. The percent cast in `loading`, the tips array and the ad calls have their own semantics, and their comments already document them. So this change stays focused on making the two color setters tolerant of what the script realistically sends.

@@ -5,18 +5,24 @@
  * the call. The splash methods act on MainActivity.mSplashDialog and the rest on mMainActivity,
  * both set in MainActivity.onCreate before the engine starts. videoCallBack goes the other way,
  * sending a result back to the script through the engine's ExportJavaFunction.
+ * The color setters accept the forms Color.parseColor knows plus the web forms #RGB, rgb(r,g,b)
+ * and rgba(r,g,b,a); a color that cannot be read is logged and ignored instead of throwing on the
+ * main thread.
  */
 package demo;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JSBridge {
     private static final String TAG = "JSBridge";
@@ -42,7 +48,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                Integer parsed = parseColor(color);
+                if (parsed == null) {
+                    return;
+                }
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
 
@@ -75,7 +85,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBarColor(Color.parseColor(color));
+                Integer parsed = parseColor(color);
+                if (parsed == null) {
+                    return;
+                }
+                MainActivity.mSplashDialog.setBarColor(parsed);
             }
         });
 
@@ -180,5 +194,64 @@
         });
     }
 
+    /**
+     * Reads a color sent by the script. Besides the forms Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and the named colors), the web forms "#RGB", "rgb(r,g,b)" and "rgba(r,g,b,a)"
+     * are understood, with a between 0 and 1. Returns null when the string cannot be read, so the
+     * caller keeps the current color rather than throwing on the main thread.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            Log.w(TAG, "color is null");
+            return null;
+        }
+        String value = color.trim();
+        try {
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                if (!lower.endsWith(")")) {
+                    throw new IllegalArgumentException("missing ')'");
+                }
+                boolean hasAlpha = lower.startsWith("rgba(");
+                String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("wrong number of components");
+                }
+                int r = parseChannel(parts[0]);
+                int g = parseChannel(parts[1]);
+                int b = parseChannel(parts[2]);
+                int a = 255;
+                if (hasAlpha) {
+                    double alpha = Double.parseDouble(parts[3].trim());
+                    if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+                        throw new IllegalArgumentException("alpha out of range: " + parts[3]);
+                    }
+                    a = (int) Math.round(alpha * 255);
+                }
+                return Color.argb(a, r, g, b);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot parse color: " + color, e);
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("channel out of range: " + part);
+        }
+        return channel;
+    }
+
 
 }
